The avatar row remembers the selection only as a position in the sorted list. When the group changes while an avatar is selected, for example when a user comes online, goes offline or leaves, rows are inserted, removed or moved and the stored position ends up pointing at a different person. The dimming then no longer matches the highlighted user, and the next tap can "deselect" someone who was never selected. The selection should stay on the same user through re-sorting. If that user leaves the group, the selection should be cleared and every avatar shown at full opacity again.

Today the selection lives in the fragment's view model as a single integer, read through getLastSelectedPosition and written through setLastSelectedPosition. The click handler stores the tapped row's adapter position there, or -1 when the tapped row is already the selected one. Each bind reads the value to decide a row's target alpha: 1.0 when the value is -1 or equals the row's position, and the itemIneligibleVisibility dimension otherwise. The only other writer is the scroll listener, which resets it to -1 on any scroll state change.

The rows themselves live in a SortedList ordered by presence and then by upper-cased first name. Its callbacks turn every structural change into onInserted, onRemoved or onMoved. None of those callbacks touch the stored selection. A change of presence is very likely to reorder the list, because presence is the first sort key. So the integer goes stale exactly when the data is most active, and that is a real gap in this adapter's own job.

Take a concrete case. The user at position 3 is selected, so every other row is dimmed. Someone with an earlier name joins and lands at position 1. The callback reports onInserted(1, 1) and RecyclerView shifts the existing holders without binding them again. The selected user's view is now at 4 and keeps its full alpha. The stored value is still 3, though, so the newly inserted row bound at 1 is dimmed, and the next rebind highlights whoever is now at 3. Before that happens, a tap on the visibly selected avatar at 4 compares 4 with 3, does not deselect, and stores 4. The user sees a tap on the selected avatar keep it selected instead of clearing it.

Removal is worse. Say position 2 is selected and that user leaves, giving onRemoved(2, 1). The next user slides into 2 still carrying a dimmed alpha, because moved holders are not rebound. The stored value still says 2, so tapping that row counts as a deselection even though it was never chosen. The rest of the row stays dimmed with no visible selection at all until something forces a full rebind.

What I want is for the stored position to follow the data the same way RecyclerView's holders do. I could change the view model to store a user id instead, since ids are already what areItemsTheSame compares and what the marker map is keyed by. That would reach into the view model and its other users. The click handler compares getAdapterPosition directly against getLastSelectedPosition, and the bind path passes the integer into getAnimationForSelectOrEntrance. Keeping the value a position and adjusting it inside the SortedList callbacks touches only this file and leaves every existing reader correct.

The arithmetic is the same bookkeeping RecyclerView applies to its holders, so I put it in three small private methods on the adapter, one per kind of structural event. For an insertion of count rows at pos, a selection at or after pos moves forward by count. A selection before pos, or no selection at all, stays put. With the earlier example, onInserted(1, 1) turns a selection of 3 into 4, which is where the selected user's view now sits.

For a removal of count rows at pos, a selection before pos stays. A selection at pos + count or later moves back by count. A selection inside the removed range means the selected user is gone, so it becomes -1. In that last case the surviving rows still hold their dimmed alpha and will not be rebound by a removal notice, so the helper reports it and the callback follows the removal notice with notifyDataSetChanged. That is the same full rebind the click handler and the scroll listener already use when the selection changes for every row. In the earlier example, onRemoved(2, 1) with the selection at 2 clears it to -1, and every avatar animates back to 1.0.

I considered notifyItemRangeChanged over the whole list instead, which would keep the removal animation. But the callback may be reached from batched updates, and then the list size at that moment is not something I want to depend on. A full rebind is always consistent with getItemCount, and it only happens when the selected user actually leaves.

A move from fromPos to toPos is a removal followed by an insertion. If the selected row is the one moving, the selection becomes toPos. If the row moves forward past the selection, meaning fromPos < selected <= toPos, the selection drops by one. If it moves backward past it, meaning toPos <= selected < fromPos, it rises by one. Otherwise nothing changes. With the selection at 1 and a move from 4 to 0, the selection becomes 2. With the selection at 4 and the same move, it becomes 0. A move where fromPos equals toPos changes nothing.

Ordering matters. The adjustment has to run before the notify call in onInserted and onMoved. The notify can lead to a bind of the inserted row, or to a layout pass, and that bind must already see the corrected value so the new row gets the right alpha. For removals the order does not matter for the removed rows, but I still adjust first so the value is never stale while RecyclerView works. In onMoved the adjustment also sits alongside the existing read of findFirstCompletelyVisibleItemPosition, which keeps running before the notify as its comment requires.

onChanged needs no adjustment, because a change without a move keeps every position. When SortedList.updateItemAt relocates an item, it reports a separate onMoved, which the move rule already covers. Rows rebound through onChanged read the already-corrected selection, so their alpha is right too. The scroll listener keeps resetting the selection to -1 as before, and with no selection every helper leaves the value alone. So nothing changes for a group that is never tapped, and the click toggling keeps its current meaning.

The header comment currently says only that the view model holds the selected position. I extend it to say the position is shifted with inserts, removals and moves so it stays on the same user. That way the callbacks' extra work is not a surprise. The comments inside onInserted, onRemoved and onMoved also say why the adjustment comes first.

A test should drive the SortedList through a stub view model and check the stored value after each callback. Insertion before, at and after the selection should shift, shift and not shift respectively. Removal of the selected row should give -1 plus one full rebind, and removal of a row before it should shift back by the removed count. Moves across the selection in both directions, and of the selected row itself, should land where the examples above say. A final case should confirm that with -1 stored, no event ever changes the value.

@@ -3,7 +3,10 @@
  * ordered by presence and then first name. The list's callbacks turn each insert, removal, move or
  * change into the matching RecyclerView notification. The same list instance goes to the
  * fragment's view model, which also holds the selected position and the map markers keyed by user
- * id. Tapping an avatar selects or deselects it and pans the map to that user's marker. Every bind
+ * id. The selected position is shifted along with every insert, removal and move so that it keeps
+ * pointing at the same user; when that user leaves the list the selection is cleared and every
+ * row is bound again at full alpha. Tapping an avatar selects or deselects it and pans the map to
+ * that user's marker. Every bind
  * animates a row's alpha so that only the selected row stays fully opaque while a selection
  * exists.
  */
@@ -119,12 +122,22 @@
 
             @Override
             public void onInserted(int pos, int count) {
+                // The selection is moved first, so the inserted rows are bound against the
+                // position the selected user now has.
+                shiftSelectionForInsert(pos, count);
                 UserAvatarListAdapter.this.notifyItemRangeInserted(pos, count);
             }
 
             @Override
             public void onRemoved(int pos, int count) {
+                // When the selected user is among the removed rows the selection is cleared, and
+                // the remaining rows still carry their dimmed alpha, so all of them are bound
+                // again.
+                final boolean selectionCleared = shiftSelectionForRemove(pos, count);
                 UserAvatarListAdapter.this.notifyItemRangeRemoved(pos, count);
+                if (selectionCleared) {
+                    UserAvatarListAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -135,6 +148,9 @@
                 // the visible window. Scrolling back to it with offset 0 pins it to the start
                 // edge.
                 final int oldFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // The selection follows the moved rows before the notification, so any row bound
+                // during the following layout reads the corrected position.
+                shiftSelectionForMove(fromPos, toPos);
                 UserAvatarListAdapter.this.notifyItemMoved(fromPos, toPos);
                 layoutManager.scrollToPositionWithOffset(oldFirstVisible, 0);
             }
@@ -169,6 +185,64 @@
                 UserAvatarListAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the selection on the same user when rows are inserted at or before it: with row 3
+     * selected, inserting one user at 1 moves the selection to 4. Rows inserted after the
+     * selection, or any insert while nothing is selected (-1), leave it unchanged.
+     */
+    private void shiftSelectionForInsert(int pos, int count) {
+        final int selected = parentViewModel.getLastSelectedPosition();
+        if ((selected != -1) && (selected >= pos)) {
+            parentViewModel.setLastSelectedPosition(selected + count);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same user when rows are removed. Rows removed after the
+     * selection leave it unchanged, rows removed before it move it back by count, and removing
+     * the selected row itself clears the selection to -1.
+     *
+     * @return true when the selection was cleared, so every row has to be bound again to drop
+     * its dimmed alpha
+     */
+    private boolean shiftSelectionForRemove(int pos, int count) {
+        final int selected = parentViewModel.getLastSelectedPosition();
+        if ((selected == -1) || (selected < pos)) {
+            return false;
+        }
+        if (selected < pos + count) {
+            parentViewModel.setLastSelectedPosition(-1);
+            return true;
+        }
+        parentViewModel.setLastSelectedPosition(selected - count);
+        return false;
+    }
+
+    /**
+     * Keeps the selection on the same user when one row moves. The selected row itself goes to
+     * toPos; a row moving forward past the selection moves it back by one, and a row moving
+     * backward past it moves it forward by one. With row 1 selected, a move from 4 to 0 gives 2.
+     */
+    private void shiftSelectionForMove(int fromPos, int toPos) {
+        final int selected = parentViewModel.getLastSelectedPosition();
+        if ((selected == -1) || (fromPos == toPos)) {
+            return;
+        }
+        int newSelected = selected;
+        if (selected == fromPos) {
+            newSelected = toPos;
+        }
+        else if ((fromPos < selected) && (selected <= toPos)) {
+            newSelected = selected - 1;
+        }
+        else if ((toPos <= selected) && (selected < fromPos)) {
+            newSelected = selected + 1;
+        }
+        if (newSelected != selected) {
+            parentViewModel.setLastSelectedPosition(newSelected);
+        }
     }
 
     public class BindingHolder extends RecyclerView.ViewHolder {
@@ -207,7 +281,9 @@
                     ImageView userActionRequestIcon = parentBinding.userPanelImport.userActionRequest;
                     TextView userActionRequestTextView = parentBinding.userPanelImport.userActionRequestText;
 
-                    // if true, we're deselecting the currently selected item
+                    // if true, we're deselecting the currently selected item; the stored position
+                    // is kept in step with inserts, removals and moves, so it still names the
+                    // user that was tapped last
                     boolean deselectCurrentItem = (getAdapterPosition() == parentViewModel.getLastSelectedPosition());
 
                     // The action panel switches to the clear-all icon and text on every tap,
